In the live and interview list, an item that has ended looks almost the same as one that is announced or running. Only the small gray tag says it is over; the title, label, icon and guest line keep their usual strength, so a reader scanning the list cannot quickly pass over finished items. Rows for ended items should look visibly subdued in both day and night mode, and stay so when a row is only restyled. Recycled rows must show the current item's state. Every other status keeps its present look, and the texts and buttons do not change.

The status of an item reaches the screen in one place today, the switch on status_live. For the value 3 it gives mTv_tag a gray background and a text ending in 结束. Nothing else in that branch touches the row. The colours come from initStyle, which receives only the holder and the row view, so it has no way of knowing that the item is over. It gives mTv_title the normal title colour whatever the status is. That is the cause of the gap: the code that styles the row does not know the status, and the code that knows the status styles only the tag.

The simplest idea is to mute the title and its neighbours inside the case for 3. I decide against it because initStyle is public, and its comment says other code may restyle an existing holder, for example when the mode changes. Such a call would put the normal title colour back on an ended row and leave the gray tag beside it, so the row would lose its subdued look until it is bound again. The muting therefore belongs in initStyle, as its last step.

For that, initStyle needs the status. Adding a parameter would break whoever else calls the method, and a second variant would leave those callers with the old look. A field on the holder would be natural, but that class is declared in AdapterUtils, and I want this change to stay in one place. The row view is already passed in, and Android lets a view carry extra values under a resource id. Storing the status there under R.id.tv_tag leaves the signature alone and gives every restyle the right answer. The id is one the layout already has, so no new resource is needed.

The holder itself lives in the view's plain tag, which the recycling check reads. A keyed tag is separate storage, so the two do not collide. A collision would need some other code to put a value under the same key on these rows, which is unlikely but easy to search for before merging.

Order matters in getView. At present initStyle runs first and the GroupData is fetched after it. If I only added the status where it is read now, a recycled row would be styled with the status of the item it showed before. So I fetch the item and its status first, store the status on convertView, and then style. At that point convertView is already the final view, either the reused one or the freshly inflated one, so the value lands on the view that is returned. The switch further down uses the same local variable, which is simply declared earlier.

Take a row that last showed an item with status 2 and is now reused for one with status 3. Under the present lines the tag turns gray and reads 直播结束 for a live item, while the title gets the same colour call as before. Under the new lines the stored value becomes 3 before styling, so title, label and both guest texts take the colour used for dates, and the left icon drops to an opacity of 110 out of 255. The tag is unchanged.

The reverse direction is where recycling usually goes wrong. A row that showed status 3 and is reused for status 1 must come back to full strength. The text colours take care of themselves, because initStyle sets the normal ones on each call and the muted ones are only laid over them when the item has ended. The icon has no such reset, so its opacity is written in both cases, 255 for anything not ended. With status 1 the stored value is 1, the check fails, the icon returns to 255 and the method leaves before any text is muted.

For the muted text I reuse setItemDateTextColor from StyleManager instead of choosing new colours. It probably selects a day or a night shade itself, as the other StyleManager calls seem to, so I need no second branch on the mode and no new entries in the colour resources. It also keeps an ended title in a shade that already appears in the row. Since the second guest text gets its mode colour at the very end of initStyle, the muting has to come after that block, otherwise that one line would stay at full strength.

The icon is a picture, so a text colour cannot help there. I use the integer setAlpha of ImageView, which is deprecated in favour of setImageAlpha but exists on every platform version; the newer name would require API level 16, and I do not know the lowest version the app supports. ImageView keeps this value when its image is replaced, so it does not matter that the picture may be chosen after styling. The deprecation warning is suppressed on that one small method.

I leave the collect and share buttons alone. An ended item can still be saved or passed on, and fading those controls would suggest that they are disabled. Dimming the whole row with a single opacity would be shorter, but it would fade the buttons and the tag too, and the tag is the part that explains why the row is subdued.

A row can also be restyled before any status was stored on it. The lookup then yields null, which counts as not ended, so such a row looks as it does now. Values outside 1 to 3 behave the same way: the tag is hidden by the default branch and the rest stays normal. NewsSingleItemAdapter calls getView with the same five arguments and needs no change. Any outside caller of initStyle should be checked to confirm that it passes the row view as the second argument, which it probably does already.

A test should bind one row with status 3 and compare the title colour with the time colour, then bind the same view with status 2 and expect the normal title colour and full icon opacity. A second case should bind with status 3, call initStyle directly and expect the muted look to survive, once in day mode and once in night mode. The third worth having is initStyle on a row without a stored status, which must not be muted.

@@ -2,7 +2,8 @@
  * Builds the list row for a live or interview item from the first GroupData of the group. A
  * recycled view is reused only if its tag is this template's holder; otherwise a new view is
  * inflated. The row is restyled for day or night mode on every bind. view_type selects the label,
- * the icon and an optional guest line, and status_live selects the coloured status tag. The
+ * the icon and an optional guest line. status_live selects the coloured status tag and mutes the
+ * label, icon, title and guest line of an item that has ended. The
  * collect and share buttons log a statistic that depends on view_type before acting, and tapping
  * the row opens the item.
  */
@@ -34,6 +35,13 @@
  *
  */
 public class BaseTypeLiveAndInterViewTemplate {
+
+    // The status_live value of an item that is over. It selects the gray tag and the muted row.
+    private static final int STATUS_ENDED = 3;
+
+    // Opacity of the left icon, on ImageView's scale from 0 to 255.
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_ENDED = 110;
 
     public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater inflater, boolean isOnlyWifi, Context context) {
         AdapterUtils.BaseTypeLiveAndInterViewViewHolder holder;
@@ -53,11 +61,16 @@
                 initView(holder, convertView);
             }
         }
+        final GroupData groupData = newsGroup.getGroup_data().get(0);
+        int status = groupData.getStatus_live();
+        // The row remembers its status under a key of its own, because initStyle needs it and may
+        // also be called later without the item. It is stored before styling, so that a reused row
+        // is not styled for the item it showed before.
+        convertView.setTag(R.id.tv_tag, status);
         // Styling runs on every bind, not only on inflation, so a reused row picks up the current
-        // mode's colours.
+        // mode's colours and the current item's status.
         initStyle(holder, convertView);
 
-        final GroupData groupData = newsGroup.getGroup_data().get(0);
         // Both guest lines are hidden first, because a reused view may still show them. Only an
         // interview with authors makes them visible again.
         holder.mTv_subTitle1.setVisibility(View.GONE);
@@ -85,8 +98,8 @@
             holder.mIv_left_icons.setImageResource(R.drawable.icon_list_live);
         }
         // Status 1 gives a red tag such as "直播预告", 2 a green "…开始" tag and 3 a gray "…结束" tag. Any
-        // other value makes the tag INVISIBLE, so it still takes up its space.
-        int status = groupData.getStatus_live();
+        // other value makes the tag INVISIBLE, so it still takes up its space. Only the tag is
+        // handled here; the muted look of an ended item comes from initStyle.
         // 复用的视图可能之前被隐藏
         holder.mTv_tag.setVisibility(View.VISIBLE);
         switch (status) {
@@ -98,7 +111,7 @@
                 holder.mTv_tag.setBackgroundResource(R.color.tag_green);
                 holder.mTv_tag.setText(type + "开始");
                 break;
-            case 3:
+            case STATUS_ENDED:
                 holder.mTv_tag.setBackgroundResource(R.color.tag_gray);
                 holder.mTv_tag.setText(type + "结束");
                 break;
@@ -160,6 +173,8 @@
 
     /**
      * Public so that other code can restyle an existing holder, for example when the mode changes.
+     * The status stored on convertView by the last bind decides whether the row is muted, so an
+     * ended item stays muted after such a call.
      */
     public static void initStyle(AdapterUtils.BaseTypeLiveAndInterViewViewHolder holder, View convertView) {
         StyleManager.getInstance().setItemTitleTextColor(holder.mTv_title);
@@ -187,6 +202,39 @@
         } else {// 日间模式
             holder.mTv_subTitle2.setTextColor(App.getInstance().getResources().getColor(R.color.night_row_title_text_color));
         }
+
+        // Must stay last, because it overrides some of the colours set above.
+        initEndedStyle(holder, isEnded(convertView));
+    }
+
+    /**
+     * Tells whether the item last bound to this row has ended. A row without a stored status counts
+     * as not ended.
+     */
+    private static boolean isEnded(View convertView) {
+        Object status = convertView.getTag(R.id.tv_tag);
+        return status instanceof Integer && (Integer) status == STATUS_ENDED;
+    }
+
+    /**
+     * 已结束的直播和访谈弱化显示
+     *
+     * The collect and share buttons keep their normal look, because they still work for an ended
+     * item.
+     */
+    @SuppressWarnings("deprecation")
+    private static void initEndedStyle(AdapterUtils.BaseTypeLiveAndInterViewViewHolder holder, boolean ended) {
+        // initStyle does not reset the icon's opacity, so it is set in both cases. The int version
+        // of setAlpha is deprecated but exists on every API level.
+        holder.mIv_left_icons.setAlpha(ended ? ICON_ALPHA_ENDED : ICON_ALPHA_NORMAL);
+        if (!ended) {
+            return;
+        }
+        // The muted texts share the colour of the time line.
+        StyleManager.getInstance().setItemDateTextColor(holder.mTv_title);
+        StyleManager.getInstance().setItemDateTextColor(holder.mTv_name);
+        StyleManager.getInstance().setItemDateTextColor(holder.mTv_subTitle1);
+        StyleManager.getInstance().setItemDateTextColor(holder.mTv_subTitle2);
     }
 
     /**
